The Google+ share screen forgets how far it got whenever Android recreates it, for example after a rotation while the sign-in or share screen is in front, or when the process is reclaimed. After recreation it opens the share dialog a second time, may start a second sign-in, and drops the account the user just picked, which sends them through sign-in again. The screen should keep its progress across recreation. Sharing should be offered once, sign-in should not be started again while one is already showing, and the chosen account should stay in use.

The activity drives a short flow. It connects a GoogleApiClient in onStart, and a failed connection with a resolution launches the sign-in flow under REQUEST_CODE_RESOLVE_ERR. When that comes back with RESULT_OK, onActivityResult either reconnects or, if the result carries an "authAccount" extra, rebuilds the client for that account. Once connected, onConnected starts the share intent with request code 0 and sets isShare. The share's own result then falls through onActivityResult into the isShare branch, which finishes the activity, with a confirmation dialog first when isFromSkipTheLine is set.

All of that progress lives only in memory: the isShare field, the account name passed to setAccountName as a local variable, and the implicit fact that a sign-in flow is showing. None of it goes into the saved instance state. The activity sits in the background while the share or sign-in activity is on top, which is exactly when a configuration change or a reclaimed process destroys it. When it comes back, onCreate runs again with isShare false and builds a client with no account name.

Take the share case. The user starts sharing, rotates the device while the share screen is in front, and then returns. Today the recreated activity has isShare false, so the next onConnected calls startActivityForResult for the share intent a second time. The user sees the share screen again after having just dealt with it. With the fix, isShare comes back as true from the saved state, onConnected skips the launch, and the result with request code 0 reaches the isShare branch, which finishes the activity or shows the skip-the-line dialog as before.

The sign-in case is similar. If the user picked an account and the activity is then recreated, the account name is gone and onCreate builds a client without it. Connecting that client probably fails with a resolution again, so the user is sent back through sign-in. I want the chosen account kept in a field and saved, and onCreate should build the client for it when one is restored.

The third gap is that nothing records that a resolution is already showing. After recreation during sign-in, onStart connects before the sign-in result has been delivered. That connect most likely fails, and onConnectionFailed calls startResolutionForResult again, stacking a second sign-in on the first. The same race probably exists without recreation, because onStart runs again when the sign-in activity closes, and the result is not necessarily handled before that connection fails. A flag set just before startResolutionForResult and cleared in onActivityResult for REQUEST_CODE_RESOLVE_ERR fixes this. While the flag is set, onConnectionFailed only saves the result and returns. It must not finish either, because the pending sign-in result will reconnect. The flag is saved and restored with the other state.

The SendIntentException path needs attention. If starting the resolution throws, no flow is showing, so the flag has to go back to false before the retry connect. Otherwise the retry's failure would be swallowed by the new guard and the activity would sit there doing nothing.

In onActivityResult I clear the flag for every REQUEST_CODE_RESOLVE_ERR result, success or not. The cancelled branch still finishes and returns as it does today. The successful branch keeps its two paths, and the account path now also stores the account name so that it survives a later recreation.

I considered restoring state by reading mConnectionResult or checking whether the client is connecting. Neither fits. A ConnectionResult is not something I can put in a Bundle, and a fresh client after recreation knows nothing about the flow. Plain booleans and a string in onSaveInstanceState are the ordinary way to do this, and they cover process death as well as configuration changes. The bundle keys are private to this activity and are not a stored format anyone else reads.

Building the client now happens in two places with the same scopes, and both must honour an optional account name, so I pull the builder into one private helper. It adds Plus.API and the two scopes, and calls setAccountName only when the name is not null. For a null name this gives exactly the client onCreate builds today, and for a set name it gives exactly the client onActivityResult builds today. The comment in onCreate that says the client is built with no account name becomes false, so I rewrite it. I also extend the note in onConnected so it says why isShare can already be true on the first connection after recreation.

Callers only start the activity with an Intent naming the class, and nothing about that changes. isFromSkipTheLine, the share intent, the request codes and the finish behaviour all stay as they are. The change only affects what happens after the activity is recreated mid-flow or while a sign-in flow is showing.

For edge cases, a first start with no saved state behaves exactly as now, since every restored value falls back to false or null. A user who cancels sign-in after recreation still reaches the finish branch, and the flag ends up false. If the saved account name is restored but the account has since gone away, the connection fails with a resolution, and because the flag is clear, the normal sign-in flow starts again. That is the right recovery.

A test should use an activity controller to create the activity, let onConnected launch the share, save the instance state, and recreate it. The test should check that no second share intent is started and that a request code 0 result then finishes the activity. A second test should put the activity into a pending resolution, recreate it, feed a failed connection, and check that no new resolution is started and the activity is not finished. A third should deliver a RESULT_OK with an "authAccount" extra, recreate, and check that the rebuilt client carries that account.

@@ -37,6 +37,17 @@
 
 	private boolean isShare = false, isFromSkipTheLine = false;
 
+	/* Keys under which the progress of the flow is kept across recreation. */
+	private static final String STATE_IS_SHARE = "state_is_share";
+	private static final String STATE_RESOLUTION_IN_PROGRESS = "state_resolution_in_progress";
+	private static final String STATE_ACCOUNT_NAME = "state_account_name";
+
+	/* True while the sign-in flow started from onConnectionFailed is showing. */
+	private boolean mResolutionInProgress = false;
+
+	/* Account chosen during sign-in, or null when none has been chosen. */
+	private String mAccountName;
+
 	/* Store the connection result from onConnectionFailed callbacks */
 	private ConnectionResult mConnectionResult;
 
@@ -45,12 +56,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Built with no account name. onActivityResult rebuilds it for the account chosen during
-		// sign-in.
-		mPlusClient = new GoogleApiClient.Builder(getApplicationContext(),
-				this, this).addApi(Plus.API)
-				.addScope(Plus.SCOPE_PLUS_LOGIN)
-				.addScope(Plus.SCOPE_PLUS_PROFILE).build();
+		if (savedInstanceState != null) {
+			// Restore the progress of a flow interrupted by recreation, so neither the sign-in
+			// nor the share dialog is started a second time.
+			isShare = savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+			mResolutionInProgress = savedInstanceState.getBoolean(
+					STATE_RESOLUTION_IN_PROGRESS, false);
+			mAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+		}
+		// Built for the restored account when there is one, otherwise with no account name.
+		// onActivityResult rebuilds it for the account chosen during sign-in.
+		mPlusClient = buildPlusClient(mAccountName);
 		mConnectionProgressDialog = new ProgressDialog(this);
 		mConnectionProgressDialog.setMessage("Signing in...");
 	}
@@ -70,14 +86,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SHARE, isShare);
+		outState.putBoolean(STATE_RESOLUTION_IN_PROGRESS, mResolutionInProgress);
+		outState.putString(STATE_ACCOUNT_NAME, mAccountName);
+	}
+
+	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolutionInProgress) {
+			// A sign-in flow is already showing. Its result reaches onActivityResult, which
+			// reconnects, so neither a second flow nor finishing is wanted here.
+			mConnectionResult = result;
+			return;
+		}
 		if (result.hasResolution()) {
 			try {
 				// Starts the user sign-in flow. Its result comes back to onActivityResult under
 				// REQUEST_CODE_RESOLVE_ERR.
+				mResolutionInProgress = true;
 				result.startResolutionForResult(this, REQUEST_CODE_RESOLVE_ERR);
 			} catch (IntentSender.SendIntentException e) {
 				// Error connecting, retry.
+				mResolutionInProgress = false;
 				mPlusClient.connect();
 			}
 		} else {
@@ -90,21 +122,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode,
 			Intent intent) {
-		// A successful resolution reconnects. When the result names an account, a new client is
-		// built for it, and the return skips the share handling below.
+		// Any sign-in result ends the flow that was showing. A successful resolution reconnects.
+		// When the result names an account, it is kept, a new client is built for it, and the
+		// return skips the share handling below.
+		if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+			mResolutionInProgress = false;
+		}
 		if (requestCode == REQUEST_CODE_RESOLVE_ERR
 				&& responseCode == RESULT_OK) {
 			mConnectionResult = null;
 			if (intent != null && intent.hasExtra("authAccount")) {
-				String accountName = intent.getStringExtra("authAccount");
+				mAccountName = intent.getStringExtra("authAccount");
 				// Rebuild the client for the chosen account.
 				mPlusClient.disconnect();
-				mPlusClient = new GoogleApiClient.Builder(
-						getApplicationContext(), this, this)
-						.addApi(Plus.API)
-						.addScope(Plus.SCOPE_PLUS_LOGIN)
-						.addScope(Plus.SCOPE_PLUS_PROFILE)
-						.setAccountName(accountName).build();
+				mPlusClient = buildPlusClient(mAccountName);
 				mPlusClient.connect();
 				return;
 			} else {
@@ -152,7 +183,8 @@
 	@Override
 	public void onConnected(Bundle arg0) {
 		// isShare is set after launching, but the share result only arrives later, so
-		// onActivityResult already sees it as true.
+		// onActivityResult already sees it as true. It is also restored after recreation, so
+		// a share that was already launched is not opened again.
 		if (!isShare) {
 			startActivityForResult(getIntetForShare(), 0);
 			isShare = true;
@@ -178,6 +210,20 @@
 		return shareIntent;
 	}
 
+	/**
+	 * Builds the Google+ client, for the given account when it is not null.
+	 */
+	private GoogleApiClient buildPlusClient(String accountName) {
+		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(
+				getApplicationContext(), this, this).addApi(Plus.API)
+				.addScope(Plus.SCOPE_PLUS_LOGIN)
+				.addScope(Plus.SCOPE_PLUS_PROFILE);
+		if (accountName != null) {
+			builder.setAccountName(accountName);
+		}
+		return builder.build();
+	}
+
 	@Override
 	public void onConnectionSuspended(int arg0) {
 		Log.d(TAG, "disconnected");
